The position-message store can find a single row by clientMsgId or msgId and can delete a whole conversation or everything older than a given msgId. It cannot read a conversation back. There is no way to get the newest location message, count what is stored, or page through history. Any screen that shows a conversation's location messages has to query LitePal itself and repeat the localId, isPrivate and chatType keying. Reads by conversation should come from this DAO: newest first, page by page, and older than a given msgId for loading earlier history.

Today the DAO has two kinds of access. The single-row lookups, getMsgByClientId and getMsgByMsgId, key on an id plus chatType and isPrivate. The bulk deletes key on localId: deleteMsgBylocalId clears a conversation, and the four-argument deleteMsgByLessMsgId removes rows with msgId strictly below a bound. Nothing reads by localId. The conversation key exists in the table and the deletes rely on it, but there is no read counterpart. A caller that wants to show a conversation's location messages has to go to LitePal directly and rebuild the where clause. It also has to get the argument order right, and the existing comments already warn that this order differs between clause and parameters.

I want four reads, all keyed the way the range delete is keyed: localId as a long, plus isPrivate and chatType. The first returns the newest row. The second counts the rows. The third returns a page by offset and limit. The fourth returns up to a limit of rows older than a given msgId. That last one is the usual way to load earlier history while scrolling, because it keeps pages stable when new messages arrive. It also lines up with the existing strict less-than delete.

For the key type I use long localId, as the range delete does, not String as deleteMsgBylocalId does. The range delete is the closest relative: it uses the same four columns and the same msgId comparison. The range delete is also the one the helper layer calls with a localId it already holds, so reads should match it. Every value still goes through String.valueOf into the where arguments, so the SQL behaves the same either way.

Ordering needs thought. "Newest" here means highest msgId, since msgId is the server id and the range delete already treats it as the time axis. Rows that have not been acknowledged yet probably have msgId 0, since the save helpers treat zero as no id. Several such rows would tie. To keep the order deterministic I add clientMsgId as a secondary descending key. The order string, "msgId desc, clientMsgId desc", appears in three queries, so I put it in one private constant beside the instance field. That way the newest-row lookup and the page reads cannot drift apart.

getLatestMsg uses where, then order, then findFirst. It returns null for an empty conversation, the same contract as the existing single-row lookups. getMsgCount uses where and count on PositionMsgModel and returns LitePal's int. Both sit right after getMsgByMsgId, next to the other reads.

getMsgList takes offset and limit. A limit of zero or below returns a fresh empty ArrayList and runs no query. LitePal would otherwise pass the non-positive number into the SQL LIMIT, and SQLite treats a negative limit as no limit. A caller asking for a negative number of rows would then get the whole conversation. A negative offset is clamped to zero with Math.max. The result comes from find, which gives an empty list rather than null when nothing matches, so callers never need a null check on lists.

getMsgListBeforeMsgId uses the condition "msgId < ?", the same strict bound as the range delete, so the anchor row is never returned twice. A msgId of zero means there is no anchor yet: the caller has nothing loaded. In that case the method falls through to getMsgList with offset zero and returns the newest page. This follows the file's convention that zero is not an id. If "msgId < 0" were run literally, it would return nothing, and that is never what a first load wants. The limit guard applies on this path too.

Take a conversation with localId 5 holding msgIds 1 through 12. Under the present lines there is no DAO call that returns any of them as a list. Under the new lines, getMsgList(5, p, c, 0, 3) gives rows 12, 11, 10. getMsgListBeforeMsgId(5, 10, p, c, 3) gives 9, 8, 7, and row 10 is excluded by the strict bound. getMsgListBeforeMsgId(5, 0, p, c, 3) gives 12, 11, 10. getLatestMsg returns row 12 and getMsgCount returns 12. If deleteMsgByLessMsgId(5, 10, p, c) runs afterwards, the same before-query with anchor 10 returns an empty list, which matches that the delete keeps row 10 and drops rows 1 to 9.

One edge case is pending rows with msgId 0. With an anchor, they satisfy "msgId < anchor" and appear at the tail of the oldest page. That is probably acceptable, because they sort last in every read, but a caller that shows pending messages separately may want to filter them out. I leave that to the caller and do not add another flag.

Another option is a single method with nullable bounds, or a method that returns LitePal's fluent query for callers to finish. The first would hide the zero-as-no-anchor rule in extra branching. The second would push the clause and argument order back onto callers, which is exactly what this DAO exists to absorb. Separate, narrowly named methods match how the rest of the file is built.

Nothing existing changes. The lookups, saves, deletes and their argument orders stay as they are, so the helper layer's current calls compile and behave the same. Only imports for ArrayList and List are needed. The class header gains a sentence about conversation reads. The comment on the range delete now points to the read that shares its bound, so the two stay visibly paired.

A test should seed one conversation with msgIds 1 to 12 and a second conversation with the same chatType and isPrivate but a different localId. It should check that the pages, count and newest row ignore the other conversation. It should pin the strict bound at the anchor, zero as no anchor, an empty list for a limit of zero or below, a negative offset treated as zero, null from getLatestMsg on an empty conversation, and the clientMsgId tiebreak among rows with msgId 0.

@@ -1,7 +1,9 @@
 /*
  * Persists PositionMsgModel rows through LitePal, looking each one up by clientMsgId or by server
  * msgId together with chatType and isPrivate. The save helpers skip a zero id, and single-row
- * deletes go through a lookup first. The only instance is created lazily and holds no state.
+ * deletes go through a lookup first. Rows of one conversation, keyed by localId, isPrivate and
+ * chatType, can also be read newest msgId first, either a page at a time or before a given
+ * msgId. The only instance is created lazily and holds no state.
  */
 package com.lorvidor.dao;
 
@@ -9,9 +11,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgPositionDao {
 
     private static MsgPositionDao instance;
+
+    /**
+     * Newest first; clientMsgId breaks ties between rows that share a msgId, such as unacknowledged 0.
+     */
+    private static final String NEWEST_FIRST = "msgId desc, clientMsgId desc";
 
     private MsgPositionDao() {}
 
@@ -35,6 +45,20 @@
 
     public PositionMsgModel getMsgByMsgId(long msgId, int isPrivate, int chatType){
         return LitePal.where("msgId = ? and chatType = ? and isPrivate = ?", String.valueOf(msgId), String.valueOf(chatType), String.valueOf(isPrivate)).findFirst(PositionMsgModel.class);
+    }
+
+    /**
+     * Returns the row with the highest msgId in the conversation, or null when it holds none.
+     */
+    public PositionMsgModel getLatestMsg(long localId, int isPrivate, int chatType) {
+        return LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).order(NEWEST_FIRST).findFirst(PositionMsgModel.class);
+    }
+
+    /**
+     * Counts the rows stored for the conversation.
+     */
+    public int getMsgCount(long localId, int isPrivate, int chatType) {
+        return LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).count(PositionMsgModel.class);
     }
 
     /**
@@ -100,10 +124,38 @@
 
     /**
      * Strict less-than: msgId 10 deletes rows 1 to 9 for this localId and keeps row 10.
+     * getMsgListBeforeMsgId reads the same range.
      */
     public void deleteMsgByLessMsgId(long localId, long msgId, int isPrivate, int chatType){
         LitePal.deleteAll(PositionMsgModel.class, "localId = ? and  msgId < ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType));
     }
 
 
+    /**
+     * Returns one page of the conversation, newest msgId first. A limit of zero or less gives an
+     * empty list and a negative offset counts as zero. Never returns null.
+     */
+    public List<PositionMsgModel> getMsgList(long localId, int isPrivate, int chatType, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).order(NEWEST_FIRST).limit(limit).offset(Math.max(offset, 0)).find(PositionMsgModel.class);
+    }
+
+    /**
+     * Returns up to limit rows older than msgId, newest first, for loading earlier history. The
+     * bound is strict, so the row with msgId itself is not repeated. A zero msgId means no anchor
+     * and gives the newest page. Never returns null.
+     */
+    public List<PositionMsgModel> getMsgListBeforeMsgId(long localId, long msgId, int isPrivate, int chatType, int limit) {
+        if (msgId == 0) {
+            return getMsgList(localId, isPrivate, chatType, 0, limit);
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("localId = ? and msgId < ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType)).order(NEWEST_FIRST).limit(limit).find(PositionMsgModel.class);
+    }
+
+
 }
